Rows in the best-driver list can show the wrong value colour. Only the driver-ID row's value is meant to be magenta. When the list reuses a row view that last showed the ID for another row, that row's value stays magenta, for example the trips count. Every row other than the ID row should always use the normal colour from the row layout.

The list adapter inflates a row the first time one is needed. It caches the two text views in a RowHolder tag, and a recycled row reuses that holder. After setting the label, getView calls setTextColor with magenta when the position is 1. For every other position it does nothing about colour. The comment above that call already admits that a recycled view keeps whatever colour it had before. Once a view has drawn the ID row, its dataView keeps magenta for good. If the ListView later gives that view back as convertView for position 0, 2, 3 or 4, the name, income, km or trips value comes out magenta. This can happen when the list scrolls on a short screen, or when the ListView rearranges its scrap views during a new layout pass. The cause is that the colour is set in only one branch.

The plain fix is to set the colour in both branches. I do not want to hard-code a second colour resource for the other rows. The normal colour comes from the list_item_best_driver layout, and it may be a state list rather than one colour. So I keep the layout's own colours: when a row is first inflated, I read dataView.getTextColors() into a new ColorStateList field on RowHolder. For any position other than 1, I restore it with setTextColor. The colour then follows whatever the layout says, now or later. The holder is created only in the inflate branch, so the captured colours are always the untouched ones from before any magenta was applied. Reading the colours back from a recycled view would not work, because by then it may already be magenta.

ColorStateList is not yet imported, so the import goes in beside Resources. The class comment on the adapter still holds: the ID row's value is drawn in magenta. The comment at the colour call becomes false, so I rewrite it to describe both branches. Nothing outside the adapter changes. The row order, the values, the click handling on index 1 and the R.layout id passed to the constructor all stay as they are.

Take the second row view, inflated for position 1. It shows the driver ID in magenta. Suppose the ListView later hands that same view back for position 4. Today the trips value, say "37", appears in magenta, because nothing resets the colour. With the change, the else branch restores the captured layout colours, so "37" appears in the normal colour, and the ID row is still magenta whenever position 1 is drawn. A view inflated fresh for position 3 gets the layout colour both before and after the change.

A test should bind one convertView first at position 1 and then at another position. It should assert that the second bind gives the layout's original text colours. Binding at position 1 should still give magenta, and a fresh inflate at any other position should be unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -457,6 +458,11 @@
 	private class RowHolder {
 		public TextView typeView;
 		public TextView dataView;
+		/**
+		 * The value colours that the row layout gives dataView. They are captured when the row is
+		 * inflated, so a recycled row can be reset after it has shown the ID row.
+		 */
+		public ColorStateList defaultDataColors;
 	}
 	
 	private class InfoRow
@@ -491,6 +497,8 @@
                 holder = new RowHolder();
                 holder.typeView = (TextView) row.findViewById(R.id.textViewType);
                 holder.dataView = (TextView) row.findViewById(R.id.textViewData);
+                // Taken before any row colour is applied, so these are the layout's own colours.
+                holder.defaultDataColors = holder.dataView.getTextColors();
                 row.setTag(holder);
                 convertView = row;
             }
@@ -502,9 +510,12 @@
 	        
 	        holder.typeView.setText(items.get(position).label);
 	        if (position == 1){
-	        	// Only the colour for position 1 is set here. A recycled view keeps whatever
-	        	// colour it had before.
+	        	// The ID row's value is drawn in magenta.
 	        	holder.dataView.setTextColor(context.getResources().getColor(R.color.magenta));
+	        } else {
+	        	// Every other row gets the layout's colours back, since a recycled view may
+	        	// last have shown the ID row.
+	        	holder.dataView.setTextColor(holder.defaultDataColors);
 	        }
 	        holder.dataView.setText(items.get(position).value);
 
